The live room list loses or repeats pages when requests overlap. If the user refreshes while a load-more is still running, both answers move the page counter, so page 2 can be skipped and rows from the old list can land in the new one. A load-more during a refresh has a similar effect. A refresh should always win: the answer to any earlier list request, including a failure, must no longer reach the view. Any other list request made while one is running should be ignored. Otherwise, paging, loading and error behaviour should stay the same.

The presenter keeps one shared paging state. `page` names the next page to request, and the header comment says that it advances only after a non-empty page arrives. `getData(0)` sets `page` back to 1 and `mHasData` to false, then sends a request. Every other status sends a request with whatever `page` holds at that moment. Nothing in `getData` asks whether an earlier request is still unanswered, so several list requests can be in flight at once.

The callbacks do not ask either. `onResponse` returns early only when `mView.isAlive()` is false, and then goes straight on to the response. `onFailure` has the same single check before it calls `dealError()`. An answer that belongs to the list before a refresh is therefore treated exactly like the answer to the refresh itself, and it acts on counters that the refresh has already reset.

Take a list where `page` is 3. A load-more sends `pageNo` 3, and before it is answered the user refreshes, so `page` becomes 1 and a second request goes out with `pageNo` 1. If both answers are non-empty, each one advances the counter, in either order, and `page` ends at 3. The next load-more asks for page 3, so page 2 is never fetched. The old page 3 rows have probably been added to the list as well.

The opposite overlap is just as bad. During a refresh `page` is 1, so a load-more at that moment also sends `pageNo` 1. The same page arrives twice and the counter again moves from 1 to 3. Two quick refreshes have the same effect on the counter. The cause is the same in each case: the page number is read when a request is sent, but it moves only when an answer arrives, and the two are not tied together.

I want the presenter to know which list request is current. A nullable `roomListCall` field holds it, and null means that nothing is awaited. This one field answers both questions that matter: whether a request is in flight, and whether a given answer belongs to the current one. A boolean for loading would cover only the first question, because it could not tell a late load-more from the refresh that replaced it.

Another option is to capture the page number for each request and compare it on arrival. That does not separate two requests for page 1, which is exactly what two refreshes produce. Blocking every request while one is running would be simpler still, but then a refresh would be lost behind a slow load-more, and the user would get old paging instead of a fresh list. So the two kinds of request need different rules.

A refresh takes over. It calls `dropPendingRequest()` before it resets the counters, and that function clears `roomListCall` before it cancels the old call. The order matters, because Retrofit reports a cancelled call through `onFailure`. That failure must find that its call is no longer current, or it could reach `dealError()` and show an error for a request that the presenter gave up on purpose. Cancelling also saves the transfer, but correctness rests on the comparison and not on the cancellation succeeding in time.

Any other status returns from `getData` while `roomListCall` is set. This does not leave the view waiting, because the request already in flight ends with `onLoadMoreComplete()` whether it succeeds or fails, as long as the view is alive. I apply the rule to every non-zero status rather than to 1 alone, since an unusual status would send the same `pageNo` and disturb the counter in the same way. The comment on `getData` has to state this, because it currently promises a request for any status.

Both callbacks now start with `endRequest(call)`. It first compares the call with `roomListCall`, then clears the field, and only then checks `isAlive()`. Clearing before the alive check means that a finished request never remains recorded as running. After that it makes the same two view calls as today, in the same order: `showLoadingView(false)` and then `onLoadMoreComplete()`. Keeping this in one function stops the success and failure paths from drifting apart.

The call has to be recorded before `enqueue` runs, so that no callback can arrive while the field still holds the previous value. Using `also` in the chain does this and leaves the callback body as it is. The comparison relies on Retrofit handing the callback the same `Call` object that was enqueued. Its standard call adapter does so, but I still have to check that `ServiceClient` installs no adapter that passes a different object.

With the first example, the refresh drops the `pageNo` 3 call and sends `pageNo` 1. If the page 3 answer still arrives, `endRequest` returns false and nothing changes. The refresh answer moves `page` from 1 to 2, and the next load-more asks for page 2. In the second example, the load-more during the refresh sends nothing, so `page` also ends at 2. One difference remains for the view: a replaced request no longer calls `showLoadingView(false)` itself, and only the refresh does. That is probably right for a plain visibility switch.

A test with fake calls should pin this down. It should answer the old load-more both before and after the refresh, and expect the next request to carry `pageNo` 2 each time. It should fail a replaced call and expect no view call at all. It should also send status 1 during a running request and expect no second request, then expect a load-more to work again after a success and after a failure. `LiveHomeFg` constructs the presenter with only itself as the argument, and that constructor does not need to change.

@@ -3,7 +3,8 @@
  * both results to the view. getData(0) restarts from page 1, and getData(1) loads the next page.
  * requestData then chooses content, empty, no-more or error states from the page counter and
  * mHasData. page always points at the next page to request and advances only after a non-empty
- * page arrives, so a failed load retries the same page.
+ * page arrives, so a failed load retries the same page. Only one list request counts at a time: a
+ * refresh replaces the request in flight, and any other request made meanwhile is ignored.
  */
 package com.dorrivik.cityhome.module.live.presenter
 
@@ -34,15 +35,27 @@
      */
     private var totalPage: Int = -1
     private val pageSize = 10
+    /**
+     * The list request whose answer is still awaited, or null when none is in flight. Answers to
+     * any other list request are dropped, so they cannot move page or reach the view.
+     */
+    private var roomListCall: Call<ResultListInfo<LiveRoomBean>>? = null
 
     /**
-     * Any status other than 0 or 1 still sends a request, but its rows are never put into the
-     * list.
+     * Status 0 always sends a request and replaces the one in flight. Every other status sends a
+     * request only when none is in flight. The rows of a status other than 0 or 1 are never put
+     * into the list.
      */
     override fun getData(status: Int) {
         if (status == 0) {
+            dropPendingRequest()
             page = 1
             mHasData = false
+        } else if (roomListCall != null) {
+            // page still names the page being fetched, so a second request would only ask for
+            // the same rows again. The view's pending load-more state ends together with the
+            // request in flight.
+            return
         }
         val json = JSONObject()
         json["pageNo"] = page
@@ -78,21 +91,43 @@
             })
     }
 
+    /**
+     * Cancels the list request in flight, if there is one. The field is cleared first, so the
+     * failure that a cancelled call reports is not taken for a failure of the current request.
+     */
+    private fun dropPendingRequest() {
+        val oldCall = roomListCall
+        roomListCall = null
+        oldCall?.cancel()
+    }
+
+    /**
+     * Ends the loading state of an answered list request. Returns false when the answer must be
+     * dropped, either because a refresh has replaced the request or because the view is gone.
+     */
+    private fun endRequest(call: Call<ResultListInfo<LiveRoomBean>>): Boolean {
+        if (call !== roomListCall) return false
+        roomListCall = null
+        // An answer that arrives after the view is gone is dropped before any view call.
+        if (!mView.isAlive()) return false
+        mView.showLoadingView(false)
+        // Called for every answer that reaches this point, success or not, so the pending
+        // load-more state always ends.
+        mView.onLoadMoreComplete()
+        return true
+    }
+
     private fun requestData(status: Int, json: JSONObject) {
         mView.showLoadingView(true)
         ServiceClient.getService().getRoomList(BaseModel.generalRequestBody(json))
+            // Recorded before it starts, so its callback always finds it as the current request.
+            .also { roomListCall = it }
             .enqueue(object : Callback<ResultListInfo<LiveRoomBean>> {
                 override fun onResponse(
                     call: Call<ResultListInfo<LiveRoomBean>>,
                     response: Response<ResultListInfo<LiveRoomBean>>
                 ) {
-                    // A response that arrives after the view is gone is dropped before any view
-                    // call.
-                    if (!mView.isAlive()) return
-                    mView.showLoadingView(false)
-                    // Called on every response that reaches this point, success or not, so the
-                    // pending load-more state always ends.
-                    mView.onLoadMoreComplete()
+                    if (!endRequest(call)) return
                     if (response.isSuccessful) {
                         if (BaseModel.isSuccess(response.body()!!.code!!)) {
                             val dataList = response.body()!!.dataList
@@ -138,9 +173,8 @@
                 }
 
                 override fun onFailure(call: Call<ResultListInfo<LiveRoomBean>>, t: Throwable) {
-                    if (!mView.isAlive()) return
-                    mView.showLoadingView(false)
-                    mView.onLoadMoreComplete()
+                    // This also drops the failure reported by a call that a refresh cancelled.
+                    if (!endRequest(call)) return
                     dealError()
                 }
             })
